Sticker files are usually named like "happy_cat.png" or "party-hat.png", but the derived display name only treats spaces as word breaks. Such files come out as "Happy_cat" or "Party-hat", which looks unfinished in the sticker picker. I'd like an opt-in way to create a sticker so that underscores and hyphens in a file path read as spaces, and each word gets its capital: "Happy Cat", "Party Hat". Existing callers must keep today's names exactly. URI-based stickers should never be split, so their names stay recognisable.

The constructor that takes a path does two things. If the path is not a URI, it trims the local copy to the bare file name. It takes the text after the last File.separator and before the last period, unless that period sits at or before the separator. Then it walks the characters and title-cases the first character after any run of space characters, as judged by Character.isSpaceChar. Every other character is appended unchanged. A hyphen or underscore is not a space char, so it stays in the name and does not start a new word.

That is the gap. Asset names rarely contain spaces, because most tooling and naming habits join words with underscores or hyphens. For "stickers/happy_cat.png" the trimming gives "happy_cat". The loop only capitalises the leading 'h', so the name is "Happy_cat". For "party-hat" there is no separator and no period, so nothing is trimmed and the name is "Party-hat". The title-casing was clearly meant to produce readable words, and it stops short for the most common naming style.

I can't simply change the default. Callers rely on the one-argument constructor, and names already shown or compared elsewhere would shift, so the behaviour has to be opt-in. I'll add a second constructor that takes the path and a boolean splitSeparators. The existing one-argument constructor becomes a one-line delegation with splitSeparators false, so it produces exactly what it does today. StickerAd extends Sticker and reaches the no-argument constructor implicitly. That constructor is untouched and still yields the "Ad" name with an empty path.

Inside the new constructor I need isUri in two places. One is the existing trimming condition. The other decides whether splitting applies at all. So I'll call UriPathUtils.isUri once into a local and derive a second local, split, which is splitSeparators and not isUri.

URIs are excluded on purpose. A URI name is title-cased whole, and it is the only clue to where the sticker came from. Turning its hyphens and underscores into spaces would mangle it into something that looks like neither a URI nor a word. The constructor javadoc will state that URIs are never split.

For the loop I considered two options. One is to pre-process the trimmed string by replacing '_' and '-' with spaces. The other is to widen the isSpaceChar test. Replacing inside the loop is the smallest step that keeps one pass. When split is set and the character is a word separator, I rewrite c to ' ' before the existing space test. From there the existing logic takes over. The space is appended, nextTitleCase is set, and the next non-space character is title-cased. This also means the rest of each word keeps its case as before, so "happy_cAT" becomes "Happy CAT", consistent with the existing comment about "happy cAT". I'll put the character test in a small private static isWordSeparator helper. That keeps the loop readable and puts the set of separators in one obvious place. It is private, so nothing outside depends on it.

Worked through with the new lines, "stickers/happy_cat.png" with splitSeparators true trims to "happy_cat" as before. The underscore becomes a space and the 'c' after it is title-cased, giving "Happy Cat". With splitSeparators false, or via the old constructor, it is still "Happy_cat". "party-hat" with the flag gives "Party Hat". A URI such as "content://media/my_sticker" is left whole and title-cased only at its first character, whatever the flag says.

Edge cases follow from reusing the space path. Separators are mapped one-to-one, so "a__b" gives "A  B" with two spaces. That matches how the current code keeps doubled spaces rather than collapsing them. A leading separator, as in "_cat", yields " Cat" with a leading space, again mirroring how a leading space is treated today. I'm not collapsing or trimming, because that would make the split form behave differently from a name that already had spaces. Only the ASCII hyphen and underscore count as separators. Other dash characters pass through unchanged. The path field still holds the full original path in every case, as the existing comment says.

Two comments need mending. The file header describes only space-separated words, so it gains a sentence about the optional word breaks. The loop comment says URIs are title-cased whole, which stays true. It needs an extra line explaining that '_' and '-' act as spaces when split is set. Nothing needs a new import; UriPathUtils, Intrinsics and File are already used.

Tests should pin down several cases. The one-argument constructor still gives "Happy_cat" for "stickers/happy_cat.png". The two-argument form with true gives "Happy Cat" for the same path, and "Party Hat" for "party-hat". With false it matches the one-argument form. A URI containing underscores is unchanged by the flag. Mixed case inside words survives, as in "happy_cAT" giving "Happy CAT". I'd also keep a check that new StickerAd() still has the name "Ad" and an empty path.

@@ -1,6 +1,7 @@
 /*
  * Derives a display name from a sticker path. A path that is not a URI is cut down using the
- * positions ss and period, and then each space-separated word gets a title-case first letter. The
+ * positions ss and period, and then each space-separated word gets a title-case first letter. When
+ * asked, underscores and hyphens in such a path also count as word breaks and show as spaces. The
  * no-argument form makes an ad placeholder with an empty path.
  */
 package com.design.studio.model;
@@ -20,13 +21,28 @@
     @NotNull
     public String path;
 
+    /**
+     * Names the sticker from its path, keeping underscores and hyphens as they are.
+     */
     public Sticker(@NotNull String path) {
+        this(path, false);
+    }
+
+    /**
+     * Names the sticker from its path. With splitSeparators set, each underscore or hyphen in a
+     * path that is not a URI becomes a space and starts a new title-cased word, so
+     * "stickers/happy_cat.png" is named "Happy Cat". URIs are never split.
+     */
+    public Sticker(@NotNull String path, boolean splitSeparators) {
         Intrinsics.checkParameterIsNotNull(path, "path");
         // The field keeps the full path given; only the local variable is trimmed below, so name
         // and path can differ.
         this.path = path;
 
-        if (!UriPathUtils.isUri(path)) {
+        boolean isUri = UriPathUtils.isUri(path);
+        boolean split = splitSeparators && !isUri;
+
+        if (!isUri) {
             // Get the file name assume / and .
             int period = f.m(path, '.', 0, false, 6);
 
@@ -50,8 +66,13 @@
         boolean nextTitleCase = true;
 
         // Only the first char after spaces changes and the rest keep their case, so "happy cAT"
-        // becomes "Happy CAT"; URIs are title-cased whole.
+        // becomes "Happy CAT"; URIs are title-cased whole. When split is set, '_' and '-' are
+        // written as spaces and act like them, so "happy_cAT" becomes "Happy CAT".
         for (char c : path.toCharArray()) {
+            if (split && isWordSeparator(c)) {
+                c = ' ';
+            }
+
             if (Character.isSpaceChar(c)) {
                 nextTitleCase = true;
             } else if (nextTitleCase) {
@@ -63,6 +84,13 @@
         }
 
         name = titleCase.toString();
+    }
+
+    /**
+     * Tells whether c joins words in a file name and should read as a space when splitting.
+     */
+    private static boolean isWordSeparator(char c) {
+        return c == '_' || c == '-';
     }
 
     /**
